An allowed host in the CSRF source origin rule may carry a port, but the port is only checked for being an unsigned integer. An entry such as example.com:99999 or example.com:0 is accepted although no source can ever have that port, and example.com:0443 is kept as written, so a source of example.com:443 is not recognised and legitimate requests are refused. Rules with a port outside 1 to 65535 should be rejected like any other invalid host. Leading zeros in a port should make no difference, in the rule or in the source host, and the stored hosts should show the port without them.

The rule's allowed hosts go through validateIPv4OrDomainWithOptionalPort, and the port part gets one test there: StringUtils.isAsciiUnsignedInteger on the text after the colon. That settles the shape of the text and nothing about its value. After that, addRule puts the lowercased strings into alwaysAllowedHosts exactly as the rule's author wrote them, and isAllowedHost looks up the source host as a plain string.

Two faults follow from treating the port as mere text. The first is that a number that cannot be a port passes. Port 0 and anything above 65535 can never appear in a real source, so such an entry sits in the set and does nothing. The author has most likely mistyped a digit, and addRule returns true without a word about it.

The second fault is that one port has many spellings. 443, 0443 and 00443 are the same number, and all of them pass validation, but as strings they differ. The set lookup compares strings, so an entry with a leading zero only matches a source that carries the very same zero, which browsers practically never send.

Take the entry example.com:0443 and a source of example.com:443. Today validation accepts the entry, the set holds example.com:0443, and contains("example.com:443") is false. The loop then asks isUrlInDomain whether example.com:443 lies in example.com:0443, which is probably false as well, since the two differ in the port text. CSRFOriginsHandle tries a second time with the port stripped, but example.com does not equal example.com:0443 either. The listed host ends up treated as unknown.

With ports read as numbers, the same entry is stored as example.com:443 and the first lookup succeeds. For the other fault, take example.com:99999: today it is accepted and stored, while afterwards the running value reaches 99999 on the fifth digit, exceeds 65535, and the host counts as invalid. addRule then logs its existing message with example.com:99999 at the end and returns false.

I want a single place that understands a port, so both validation and storage rest on parsePort. It keeps the isAsciiUnsignedInteger check as its first step, then adds up the digits and stops as soon as the value passes MAX_PORT. Integer.parseInt is the obvious alternative, but it throws on a long run of digits, so it would need a catch block just to turn a typing error into a rejection. Stopping early means the sum can never overflow, however long the text is, and any number of leading zeros is harmless.

Zero serves as the invalid result. It is not a usable source port in any case, so INVALID_PORT covers both text that is not a number and a literal 0 without a second sentinel. An empty string also comes out as invalid, whichever way isAsciiUnsignedInteger answers for it, because no digit is ever added.

The validation method gets simpler once it has that helper. It currently splits on the colon, counts tokens, and guards against a leading or trailing delimiter separately. Cutting at the first colon covers the same cases: a second colon lands in the port text and fails the integer check, a trailing colon leaves an empty or malformed port, and only a leading colon still needs its own test. So example.com:80:90, example.com: and :80 all stay rejected, and a host without a colon goes straight to the IPv4 and domain name checks as before.

For storage, normalizePort rewrites the text after the colon as the plain decimal number. addRule fills a local set inside its validation loop and assigns it to alwaysAllowedHosts only after every host has passed. That preserves what the comment in the loop promises: one invalid host rejects the whole rule before any field changes. Rejecting only the bad entry would be gentler, but it would break with how this method treats every other malformed host, so I leave that policy alone.

Normalising only the stored side would create a small regression. Today an entry of example.com:0443 does match a source that is also written example.com:0443, and if the set held only example.com:443 that match would vanish. So isAllowedHost passes its argument through the same normalizePort and uses the result both for the exact lookup and for the isUrlInDomain loop. Both sides are then always in the same form.

On the lookup side the input is not validated first, so normalizePort has to be tolerant. A source without a colon, with an empty port, or with a port out of range comes back unchanged and is compared as it is today. A bracketed IPv6 source has its first colon inside the address, the rest is not an integer, and so it too is left alone. The method does need a non-null host, but the caller in CSRFOriginsHandle already calls replaceFirst on the same value when the first attempt fails, so I see no new demand in practice.

I considered dropping the port from the stored entry altogether, which would also make the zeros irrelevant. That would change what a rule means, because an entry for one port would then accept the host on every port. The port in the rule is a deliberate restriction, and only its spelling should stop mattering. I also leave default ports as they are: whether example.com:443 should equal a bare example.com depends on the scheme, and isAllowedHost receives only the host.

There are two visible effects beyond matching. A rule that contains an impossible port is now refused, so its author sees the logged failure and has to correct it, which is the intended outcome. The stored hosts also show ports without leading zeros, and two entries such as example.com:80 and example.com:080 collapse into one. Any code or test that reads the set back and expects the raw spelling still has to be checked, though I think that is unlikely to exist.

Tests should pin the boundaries: ports 1 and 65535 valid, 0, 65536 and a very long digit string invalid, and 00443 valid. The malformed forms with leading, trailing and repeated colons deserve cases too, since the splitting logic is replaced. For matching, an entry of example.com:0443 should accept sources with :443 and :0443 and still refuse :8443, and a rule with one good host and one bad port should leave the storage empty.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one CSRF same-origin HTTP rule: the URIs it guards and the source hosts it always
- * accepts. addRule keeps only the first rule. It validates and lowercases that rule's hosts and
- * normalises its URIs, and an empty URI switches on validation of every request. Callers ask
- * shouldValidate for a request URI, isAllowedHost for the source host, isAllowed for the rule's
+ * accepts. addRule keeps only the first rule. It validates and lowercases that rule's hosts, writes
+ * their ports without leading zeros and normalises its URIs, and an empty URI switches on
+ * validation of every request. Callers ask shouldValidate for a request URI, isAllowedHost for the
+ * source host, whose port may be spelled with leading zeros as well, isAllowed for the rule's
  * action, and logEvent to report a result. clearRules resets every field, so a later addRule can
  * install a new rule.
  */
@@ -16,7 +17,6 @@
 import drlvm.misc.VMLog;
 import drlvm.unsafe.Inaccessible;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +36,12 @@
 public final class CsrfRuleStorage extends ArmrRuleStorage<ArmrHttp> {
 
 	private static final String PORT_DELIMITER = ":";
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result of parsePort for text that is not a usable port. No source can have port 0, so a
+	 * literal 0 is invalid too.
+	 */
+	private static final int INVALID_PORT = 0;
 
 	/* Storage content */
 	private final HashSet<String> uris = new HashSet<>();
@@ -64,6 +70,7 @@
 		final String[] rawHosts = HttpArmrRuleReader.getCSRFHosts(rule);
 		// Lowercases the array in place, so the set built below holds only lowercase hosts.
 		StringUtils.toLowerCase(rawHosts);
+		final Set<String> allowedHosts = new HashSet<>();
 		for (String host : rawHosts) {
 			// One invalid host rejects the whole rule before any field changes, so the storage
 			// stays empty.
@@ -71,12 +78,15 @@
 				logger.logRuleLinkFailure(rule, "invalid host in the HTTP CSRF source origin validation rule: " + host, CefSeverity.LOW);
 				return false;
 			}
+			// isAllowedHost normalises the source host in the same way, so equal ports compare
+			// equal.
+			allowedHosts.add(normalizePort(host));
 		}
 
 		csrfHttpRule = rule;
 		addUris(rule);
 
-		alwaysAllowedHosts = new HashSet<>(Arrays.asList(rawHosts));
+		alwaysAllowedHosts = allowedHosts;
 
 		if(DEBUG_BUILD) {
 			VMLog.debug(LOG_CATEGORY, "Enabled CSRF Same Origin rule with " +
@@ -105,24 +115,22 @@
 
 	static boolean validateIPv4OrDomainWithOptionalPort(final String rawHost) {
 
+		final int delimiterIndex = rawHost.indexOf(PORT_DELIMITER);
+		if (delimiterIndex == 0) {
+			//a port without a host
+			return false;
+		}
+
 		String hostNoPort;
-		if (rawHost.contains(PORT_DELIMITER)) {
+		if (delimiterIndex > 0) {
 			//is an IP-address with a port or a domain name with a port
 
-			if(rawHost.startsWith(PORT_DELIMITER) || rawHost.endsWith(PORT_DELIMITER)) {
+			// Any further delimiter ends up in the port text, which is then not a number.
+			if(parsePort(rawHost.substring(delimiterIndex + 1)) == INVALID_PORT) {
 				return false;
 			}
 
-			String[] tokens = rawHost.split(PORT_DELIMITER);
-			if(tokens.length > 2) {
-				return false;
-			}
-
-			if(tokens.length == 2 && !StringUtils.isAsciiUnsignedInteger(tokens[1])) {
-				return false;
-			}
-
-			hostNoPort = tokens[0];
+			hostNoPort = rawHost.substring(0, delimiterIndex);
 		}
 		else {
 			//no port - pure domain name or IP-address
@@ -130,6 +138,46 @@
 		}
 
 		return NetworkUtils.isValidIPv4Address(hostNoPort) || NetworkUtils.isValidDomainName(hostNoPort);
+	}
+
+	/**
+	 * Returns the port as a number from 1 to MAX_PORT, or INVALID_PORT. Leading zeros are accepted.
+	 */
+	private static int parsePort(final String rawPort) {
+
+		if (!StringUtils.isAsciiUnsignedInteger(rawPort)) {
+			return INVALID_PORT;
+		}
+
+		int port = 0;
+		for (int i = 0; i < rawPort.length(); i++) {
+			port = port * 10 + (rawPort.charAt(i) - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (port > MAX_PORT) {
+				return INVALID_PORT;
+			}
+		}
+
+		return port;
+	}
+
+	/**
+	 * Writes the port of the host without leading zeros. A host that has no valid port is returned
+	 * unchanged.
+	 */
+	private static String normalizePort(final String host) {
+
+		final int delimiterIndex = host.indexOf(PORT_DELIMITER);
+		if (delimiterIndex < 0) {
+			return host;
+		}
+
+		final int port = parsePort(host.substring(delimiterIndex + 1));
+		if (port == INVALID_PORT) {
+			return host;
+		}
+
+		return host.substring(0, delimiterIndex) + PORT_DELIMITER + port;
 	}
 
 	public boolean shouldValidate(final String requestUri) {
@@ -159,14 +207,17 @@
 
 	public boolean isAllowedHost(final String host) {
 
+		// The allowed hosts are stored with normalised ports, so the given host needs the same form.
+		final String normalizedHost = normalizePort(host);
+
 		// An exact match is tried first, then each allowed host is tested for containing the given
 		// host as a domain.
-		if (alwaysAllowedHosts.contains(host)){
+		if (alwaysAllowedHosts.contains(normalizedHost)){
 			return true;
 		}
 
 		for (String allowedHost : alwaysAllowedHosts) {
-			if (DomainNameUtils.isUrlInDomain(host, allowedHost)) {
+			if (DomainNameUtils.isUrlInDomain(normalizedHost, allowedHost)) {
 				return true;
 			}
 		}
